The copy-coordinate action and its selection filter each work out for themselves how a selected object leads to a point. The action also fetches the first selected object several times, in between the calls that set up the text format. As a result the promise that the filter only lets through objects the action can copy is hard to check, and the rule for lists with a single shape sits in nested conditions. Please simplify this so that the path from selection to point exists once and each step reads on its own. Copied text, accepted selections and existing entry points must stay the same.

The body of actionPerformed does three jobs in one run of statements. It builds a ModelPointFormat from the environment defaults, points that format at the reference of the selected object's model, and converts the selected object to a point. To do so it writes aSelection.get(0) twice, once in the middle of the format setup and once in the conversion. Nothing is wrong with the result, but a reader has to confirm that both lookups mean the same object, and the comment about the format sits between two of the setter calls it describes.

The more interesting duplication is between the action and the filter. The Javadoc above actionPerformed says the filter guarantees that the first object yields a point. That only holds because hasPoint evaluates toPoint(aContext.getDomainObject()) and the action happens to evaluate the same expression on its own context. If one side ever changes how it gets from a context to a point, the guarantee breaks silently and a null point reaches pointFormat.format. I want both sides to go through a single method, so the guarantee follows from the structure.

I therefore add a static getPoint to PointSelectionFilter that takes the TLcdDomainObjectContext, and let hasPoint and the action both call it. I deliberately do not make it an overload of toPoint. CopyLocationAction calls toPoint(o), and toPoint accepts any Object. If o is declared there as a context, an overload would quietly redirect that call and could change its answer. A distinct name leaves that call bound exactly as it is today. hasPoint stays as well, since accept delegates to it and other code in the package may probably do so too.

For the format I move the three setup statements into a private createPointFormat that receives the context, and its Javadoc takes over the explanation now held in the inline comment. The order inside remains constructor, lon/lat format, then default program reference, because I have no reason to assume those setters are independent of each other. The action then reads as four steps: take the first object, build its format, get its point, copy the text. The format is still built before the point is looked up.

In toPoint the single-shape rule is an else-if with a second condition nested inside, so the final return null is reached by two different routes: a shape that is neither a point nor a list, and a list whose count is not 1. Since the point branch returns anyway, the else adds nothing. I turn the list rule into one separate condition combining the type test with getShapeCount() == 1. The type test comes first, so the cast is only evaluated for a real ILcdShapeList, and a null shape still falls through to null.

I considered replacing the recursion with a loop that unwraps lists in place. The recursive call, however, passes each element through ALcdShape.fromDomainObject again, and a loop over shapes would tempt someone to skip that. Keeping the recursion preserves the conversion for nested lists without my having to prove that the call is redundant for shapes.

Take a domain object that converts to a list holding one ILcdPoint. Today the nested check sees a count of 1, recurses on element 0 and returns its focus point, so hasPoint gives true; under the new condition the same recursion happens with the same answer. With a list of two points the inner check fails today and null is returned, so hasPoint gives false; the combined condition is false as well and null follows. A shape that is both a point and a list is still treated as a point, because that test stays first.

A test should pin down the filter for a plain point, a list of one point, a list inside a list of one, an empty list, a list of two points and a non-point shape. For the action, it is worth checking that with two objects selected only the first is copied, in its own model's reference. The one shift in sequence is that an empty selection now fails at get(0) before the environment defaults are read, with the same exception from the list.

@@ -35,13 +35,25 @@
    * Only the first selected object is used; the filter guarantees that it yields a point.
    */
   protected void actionPerformed(ActionEvent aActionEvent, List<TLcdDomainObjectContext> aSelection) {
+    TLcdDomainObjectContext selected = aSelection.get(0);
+    ModelPointFormat pointFormat = createPointFormat(selected);
+    ILcdPoint point = PointSelectionFilter.getPoint(selected);
+    CopyLocationAction.copyToClipboard(aActionEvent, pointFormat.format(point));
+  }
+
+  /**
+   * Creates the format for the point of the given selected object. Point text is formatted in the
+   * reference of the object's model, with the default model reference and lon/lat format of the
+   * environment as base.
+   *
+   * @param aContext the selected object with its model
+   * @return a new format for the point of the selected object
+   */
+  private ModelPointFormat createPointFormat(TLcdDomainObjectContext aContext) {
     ModelPointFormat pointFormat = new ModelPointFormat(fLucyEnv.getDefaultModelReference());
     pointFormat.setLonLatPointFormat(fLucyEnv.getDefaultLonLatPointFormat());
-    // Point text is formatted in the reference of the selected object's model, with the Lucy
-    // default model reference and lon/lat format as base.
-    pointFormat.setDefaultProgramReference(aSelection.get(0).getModel().getModelReference());
-    ILcdPoint point = PointSelectionFilter.toPoint(aSelection.get(0).getDomainObject());
-    CopyLocationAction.copyToClipboard(aActionEvent, pointFormat.format(point));
+    pointFormat.setDefaultProgramReference(aContext.getModel().getModelReference());
+    return pointFormat;
   }
 
   /**
@@ -55,7 +67,7 @@
      * @return {@code true} if the domain object of the context is a single point, {@code false} otherwise
      */
     public boolean hasPoint(TLcdDomainObjectContext aContext) {
-      return toPoint(aContext.getDomainObject()) != null;
+      return getPoint(aContext) != null;
     }
 
     /**
@@ -69,11 +81,9 @@
       ILcdShape shape = ALcdShape.fromDomainObject(aDomainObject);
       if (shape instanceof ILcdPoint) {
         return shape.getFocusPoint();
-      } else if (shape instanceof ILcdShapeList) {
-        ILcdShapeList shapeList = (ILcdShapeList) shape;
-        if (shapeList.getShapeCount() == 1) {
-          return toPoint(shapeList.getShape(0));
-        }
+      }
+      if (shape instanceof ILcdShapeList && ((ILcdShapeList) shape).getShapeCount() == 1) {
+        return toPoint(((ILcdShapeList) shape).getShape(0));
       }
       return null;
     }
@@ -83,6 +93,17 @@
       return hasPoint(o);
     }
 
+    /**
+     * Returns the point of the domain object in the given context. The result is never
+     * <code>null</code> for a context that this filter accepts.
+     *
+     * @param aContext the context that holds the domain object
+     * @return the point of the domain object, or <code>null</code> if it is not a single point
+     */
+    static ILcdPoint getPoint(TLcdDomainObjectContext aContext) {
+      return toPoint(aContext.getDomainObject());
+    }
+
   }
 
 }
